The gallery thumbnail on the stadium detail screen shows no picture of the stadium's own photos, so it only works as a button into the slideshow. The screen also keeps a timer that it cancels when paused but never starts. The thumbnail should preview the photos in the stadium's asset folder and cycle through them while the screen is visible. It should stop when the screen is paused and keep its place across a rotation. Stadiums without extra photos should still show a picture there rather than an empty box.

In populateViews, the gallery area only gets its label text, "View Gallery"; setListeners adds the two click listeners that open the slideshow. The stadium image and the matches image are both loaded through Glide from the asset folder. No picture is loaded into galleryImage anywhere. On screen that is an empty or static box, even though each stadium has an asset folder under "stadium/" named by getFolderName(). The matches picture already comes from that folder.

The timer also looks unfinished. onPause checks timer for null and cancels it, and onResume only calls super. Nothing in these lifecycle methods ever creates a timer. That cleanup code was clearly meant to pair with something started on resume. A rotating gallery preview is what fits here.

The plan has two parts. First, during populateViews, I build a list of the picture files in the stadium's folder and show one of them in galleryImage right away. Second, from onResume I schedule a repeating task on a fresh Timer that moves to the next picture. onPause stops it. A cancelled java.util.Timer cannot take new tasks, so onResume has to create a new one each time rather than reuse the field. Stopping also sets the field back to null, so the null check in the shared stop helper stays meaningful.

For the list I use getAssets().list on "stadium/" plus the folder name. I keep only names ending in .jpg, .jpeg, .png or .webp, compared in lower case with Locale.US so a device locale cannot break the match. Other files in the folder are ignored. matches.jpg is skipped because the matches section just above already shows it, and repeating it in the preview would look odd. AssetManager.list does not promise any order, so I sort the entries myself. That keeps the order the same on every device and across restarts. I store each entry as a path relative to the assets root, such as "stadium/<folder>/1.jpg". The loader then only adds "file:///android_asset/", the same scheme the existing Glide calls use.

If the folder has no other pictures, the preview should not go blank. In that case the list gets one entry, "stadium/" plus getImagePath(). That is the same asset the header image loads, since the existing code treats getImagePath() as relative to the "stadium" folder. An IOException from list takes the same fallback: the list is cleared and then filled with the main image. A single-entry list never starts the timer, because there is nothing to rotate to, so startGalleryRotation returns early when there are fewer than two entries.

Take a folder holding matches.jpg, 2.jpg, 1.jpg and notes.txt. Today galleryImage gets nothing from this code. With the change, the list becomes "stadium/<folder>/1.jpg" and "stadium/<folder>/2.jpg". The preview shows 1.jpg at once. Four seconds after resume it shows 2.jpg, then 1.jpg again four seconds later, and so on. A folder holding only matches.jpg gives a one-entry list pointing at the main stadium image, which is shown once with no timer.

Each preview load uses R.mipmap.field as the placeholder, like the other two Glide calls. The box therefore shows the same field graphic while a picture loads, instead of flashing empty.

TimerTask.run executes on the timer's own thread, and Glide's into must run on the main thread. So the task only posts a Runnable through runOnUiThread, and the index change and the load happen there. A tick can be posted just before onPause cancels the timer. The posted Runnable then runs while paused, or even while finishing. To cover this, the Runnable returns early when isFinishing() is true or when timer is already null. Without that check, a late load could be started against an activity that is being torn down. I use timer.schedule with a fixed delay rather than scheduleAtFixedRate. After the device sleeps, a fixed-rate timer would try to catch up and flip through several pictures in a burst.

The interval is a named constant of four seconds. That is long enough to see each picture and short enough that the motion draws attention to the gallery. Naming it keeps the value out of the scheduling call and makes it easy to tune. A second constant holds the key used to save the current position.

Rotation has a smaller issue too. Without saved state, turning the device rebuilds the activity and the preview jumps back to the first picture, which looks like a reset. I save galleryIndex in onSaveInstanceState and read it back in onCreate, before populateViews runs. populateViews builds the list and shows the picture at that index. The asset contents cannot change between runs of the same build, so a saved index normally stays valid. loadGalleryImages still clamps anything outside zero to size minus one back to zero, which guards against an index saved under a different list.

I considered using the TabLayout or a ViewPager for the preview. But the slideshow already exists as SliderShowActivity and both gallery views open it. A second paging widget inside the detail screen would duplicate that activity. A single ImageView swapped on a timer reuses the existing view and listeners and adds no layout work. I also leave openGallery alone. It still passes the same Stadium under the same "stadium" key, so the slideshow gets exactly what it gets today. The caller that starts this activity still supplies the stadium the same way.

Nothing else changes for callers. The extras key, the order bindViews then populateViews then setListeners, the back navigation with the AppState redirect, and the interstitial ad all stay as they are. The file header describes images read from assets through Glide. I extend it to mention the rotating preview and the timer's pause and resume behaviour, so the overview stays accurate. The new imports are IOException, Collections, Locale and TimerTask. Runnable comes from java.lang.

A test should pin down a few things. The preview list is sorted, drops matches.jpg and non-image files, and falls back to the main image when the folder holds nothing else. After resume the timer exists only when there are at least two pictures, and after pause the field is null. Advancing past the last picture wraps to index zero. A recreated activity restores the saved index. The existing flow that launches this activity from the main screen should still open it and reach the detail view unchanged. Because the timer now runs after resume, a test harness that waits on the activity probably just sees an extra scheduled task. That should be checked if the harness idles the main looper.

@@ -6,6 +6,10 @@
  * from the app's assets through Glide, with a placeholder shown while they load. Back navigation
  * checks the shared AppState flags, may start MainActivity first, and then shows an interstitial
  * ad.
+ *
+ * The gallery image previews the pictures in the stadium's own asset folder (matches.jpg aside,
+ * sorted by name, falling back to the main stadium image). While the screen is resumed a timer
+ * moves the preview to the next picture; onPause stops it and the position survives recreation.
  */
 package com.obberex.worldcup2018b.activity;
 
@@ -28,8 +32,12 @@
 import com.obberex.worldcup2018b.widget.TextViewRobotoBold;
 import com.obberex.worldcup2018b.widget.TextViewRobotoRegular;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StadiumDetailActivity extends AppCompatActivity {
 
@@ -46,6 +54,11 @@
     private ImageButton backButton;
     private Stadium stadium;
     private String infoHtml;
+    private ArrayList<String> galleryImages = new ArrayList<>();
+    private int galleryIndex;
+
+    private static final long GALLERY_INTERVAL_MS = 4000;
+    private static final String STATE_GALLERY_INDEX = "galleryIndex";
 
     private void bindViews() {
         galleryText = (TextViewRobotoBold) findViewById(R.id.txtViewGallery);
@@ -86,6 +99,10 @@
 
         galleryText.setText("View Gallery");
 
+        // Gallery preview: the current picture is shown now, onResume starts cycling through the rest.
+        loadGalleryImages();
+        showGalleryImage();
+
         // Stadium Info
         ArrayList<String> tempArrayList = new ArrayList<>();
         tempArrayList = stadium.getInfo();
@@ -120,6 +137,76 @@
         statusText.setText(stadium.getStatus());
         clubText.setText(stadium.getClub());
         openedText.setText(stadium.getOpened());
+    }
+
+    /**
+     * Collects the picture files in the stadium's own asset folder, sorted by name, as paths
+     * relative to the assets root. matches.jpg is left out because the matches section already
+     * shows it. When the folder holds no other pictures, the main stadium image is used alone.
+     */
+    private void loadGalleryImages() {
+        galleryImages.clear();
+        String folder = "stadium/" + stadium.getFolderName();
+        try {
+            String[] files = getAssets().list(folder);
+            if (files != null) {
+                for (String file : files) {
+                    String lower = file.toLowerCase(Locale.US);
+                    if (lower.equals("matches.jpg")) continue;
+                    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp")) {
+                        galleryImages.add(folder + "/" + file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            galleryImages.clear();
+        }
+        Collections.sort(galleryImages);
+        if (galleryImages.isEmpty()) {
+            galleryImages.add("stadium/" + stadium.getImagePath());
+        }
+        if (galleryIndex < 0 || galleryIndex >= galleryImages.size()) {
+            galleryIndex = 0;
+        }
+    }
+
+    private void showGalleryImage() {
+        if (galleryImages.isEmpty()) return;
+        Glide.with(this)
+                .load(Uri.parse("file:///android_asset/" + galleryImages.get(galleryIndex)))
+                .placeholder(R.mipmap.field)
+                .into(galleryImage);
+    }
+
+    /**
+     * Starts a fresh timer that moves the preview on every GALLERY_INTERVAL_MS. A cancelled Timer
+     * cannot be reused, so each call creates a new one. Nothing is scheduled for a single picture.
+     */
+    private void startGalleryRotation() {
+        stopGalleryRotation();
+        if (galleryImages.size() < 2) return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause must not load into a paused or finishing screen.
+                        if (isFinishing() || timer == null) return;
+                        galleryIndex = (galleryIndex + 1) % galleryImages.size();
+                        showGalleryImage();
+                    }
+                });
+            }
+        }, GALLERY_INTERVAL_MS, GALLERY_INTERVAL_MS);
+    }
+
+    private void stopGalleryRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setListeners() {
@@ -182,6 +269,9 @@
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
         setContentView(R.layout.activity_stadium_detail);
         dbHelper = new PreferencesManager(StadiumDetailActivity.this);
+        if (savedInstanceState != null) {
+            galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+        }
         bindViews();
         populateViews();
         setListeners();
@@ -190,13 +280,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopGalleryRotation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startGalleryRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex);
     }
 }
